Building the "2|" reply XML in the NF-e key query is split awkwardly. The caller wraps the result in its root element, and it builds a fresh ObjectFactory to do so, even though the class already holds one. Marshalling and wrapping should live in one place, with unchanged output.

Today gerarXmlRetorno does two jobs. It wraps the TRetConsSitNFe in its JAXB root element by calling `new ObjectFactory().createRetConsSitNFe(...)`, then hands that JAXBElement to getXml and cleans the string getXml returns. So the knowledge of how the result is turned into XML is spread over two methods. A new ObjectFactory is also made on every call, while the constructor has already stored one in `factory` and built `context` from its package. The only reason getXml takes a `JAXBElement<TRetConsSitNFe>` is that its caller does the wrapping, and that is also why the JAXBElement import exists.

I want getXml to take the plain TRetConsSitNFe and do the wrapping itself, using the existing `factory` field, right where it calls `marshaller.marshal`. gerarXmlRetorno then reduces to cleaning, logging and prefixing, and it can pass getXml's result straight into the XmlUtils calls. I keep getXml as its own method rather than inlining it into gerarXmlRetorno. The per-call Marshaller with its try/catch is a separate concern, and its comment about thread safety belongs with it. Once nothing in the class names JAXBElement, its import goes.

Behaviour must not change. The generated ObjectFactory is almost certainly stateless, so `factory.createRetConsSitNFe(x)` produces the same element as a fresh factory would. The marshaller properties stay untouched: no formatting, fragment mode. Take a reply whose result is authorised. The present lines produce "2|" followed by the single-line retConsSitNFe element with invalid characters and namespaces stripped. The new lines produce exactly the same string, whose part after the "2|" prefix is logged, and the whole string is then passed on to the log entry. A JAXBException still surfaces as a RuntimeException before the log entry is written.

The comment in gerarXmlRetorno that says it wraps the result no longer fits, so I rewrite it to describe only the cleanup. A test that marshals a known TRetConsSitNFe through consultar with mocked services should check that the returned string starts with "2|" and holds no XML declaration. That result should match the one captured before the refactor.

@@ -22,7 +22,6 @@
 import br.com.miletix.pcf.basic.models.Models;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
@@ -90,25 +89,24 @@
 
 	private String gerarXmlRetorno(TRetConsSitNFe retConsSitNFe) {
 
-		// Wraps the result in its JAXB root element so it can be marshalled, then strips invalid
-		// characters and namespaces before logging and returning it.
-		String xml = getXml(new ObjectFactory().createRetConsSitNFe(retConsSitNFe));
-		xml = XmlUtils.removerNamespacesInvalidos(XmlUtils.removeInvalidCharacters(xml));
+		// Strips invalid characters and namespaces from the marshalled result before logging and
+		// returning it.
+		String xml = XmlUtils.removerNamespacesInvalidos(XmlUtils.removeInvalidCharacters(getXml(retConsSitNFe)));
 		log.info("Resultado da consulta: {}", xml);
 
 		return "2|" + xml;
 	}
 
-	private String getXml(JAXBElement<TRetConsSitNFe> retConsSitNFe) {
+	private String getXml(TRetConsSitNFe retConsSitNFe) {
 		StringResult result = new StringResult();
 		try {
 			// A Marshaller is created per call because JAXBContext is thread-safe but Marshaller
 			// is not. JAXB_FRAGMENT omits the XML declaration and formatting is off, so the output
-			// is a single line.
+			// is a single line. The result is wrapped in its JAXB root element by the shared factory.
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
         	marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-			marshaller.marshal(retConsSitNFe, result);
+			marshaller.marshal(factory.createRetConsSitNFe(retConsSitNFe), result);
 			return result.toString();
 			
 		} catch (JAXBException e) {
